The code that turns a database row into a Tracker is written out three times in TrackerQueryCallable: for kind 0, for kind 1 and for the list kind. Each copy looks up the same seven columns and repeats the same null test per column, and the list version crams it all into one very long line. A column change has to be made identically in three places, and a slip in one would go unnoticed. The row reading should be stated once and used by every kind, with results, exceptions and column order unchanged for callers.

The class runs one stored query and shapes the result by kind: the first row or null, the first row or an exception, or a list of all rows. Those shapes really differ. What does not differ is how a single row becomes a Tracker, and yet that part is spelled out in full in each of the three paths. That repetition is the awkward thing here, and it is what I want to replace.

Each copy has two halves. The first asks getColumnIndexOrThrow for seven positions: id, device-identifier, type, repair-url, provider-identifier, icon and title. The second reads each position with an isNull test before getString and hands the seven strings to the Tracker constructor. The kind 0 and kind 1 copies are the same apart from the variable being called cursor in one and requiredCursor in the other. The list copy does the same work inline, inside a single arrayList.add call.

The copies do not even agree on style. In the two single-row paths six columns use a conditional expression, while title starts as null and is filled in by a separate if statement. In the list path title uses the conditional expression like the rest. The meaning is the same, but a reader has to check that, and will wonder whether title is special. It is not.

The risk is more than length. All seven values go into the constructor as strings, so the compiler cannot object if two of them are swapped. If someone adds a column or changes the order and gets two copies right and the third wrong, the code probably still compiles, and the list shows something different from the single-row result for the same row. With one statement of the mapping, that kind of disagreement cannot arise.

The shape I settle on is a small private nested class, TrackerColumns, built from an open cursor. Its constructor does the seven lookups and keeps the positions in final fields. Its readTracker method reads the row the cursor stands on and returns the Tracker. A private stringOrNull method holds the isNull test, so that rule too is written once. The nested class never moves the cursor and never closes it; both stay with the paths that opened it.

The obvious alternative is a plain static method that takes a cursor and returns a Tracker, doing the lookups itself. It is shorter, but it changes two things. In the list path the lookups would run again for every row, where today they run once before the loop. And a lookup that fails would fail only when a row is read, whereas today the positions are resolved before moveToFirst or moveToNext is called, so a missing column surfaces even on an empty result. I want to keep both properties, which means lookup and reading have to be separate steps with the positions held in between.

Another option is a method that takes the cursor and the seven positions as arguments. That keeps the timing right but leaves the seven lookup lines in all three places, and adds a call with seven int arguments in a row, which is just as easy to get wrong as the constructor call it would hide. Holding the positions in an object avoids that.

I also consider folding the kind 0 and kind 1 branches into one, since they now look alike. I leave them apart. They treat an empty result differently, and the comments beside each branch explain that difference well. Once the row reading is out of the way each branch is short enough that the difference is what stands out, so merging them would be a second change with its own risk and little extra gain.

Take a row with id "a1", device-identifier "d1", type "tag", repair-url NULL, provider-identifier "p1", icon NULL and title "Keys". Under the present kind 0 lines the positions are found, moveToFirst succeeds, repairUrl and icon become null through the isNull test, title is set by its if statement, and the constructor receives "a1", "d1", "tag", null, "p1", null, "Keys". Under the new lines TrackerColumns finds the same positions, readTracker calls stringOrNull seven times, and the constructor receives the same seven values in the same order. The list path gives an equal element for that row both before and after.

For a result with no rows, kind 0 today does the seven lookups, finds that moveToFirst is false, and returns the tracker variable still null. The new lines build the TrackerColumns object first, so the lookups still happen, and then skip readTracker and return null as before. In the kind 1 branch the variable is likewise left null, and the check that follows it sees exactly what it sees now. In the list path the loop body does not run and the list stays empty, its size still taken from getCount.

The order of cursor calls is worth keeping too, and it is kept. Java evaluates arguments from left to right, so the calls inside readTracker test and read id first and title last, matching both the separate assignments and the long inline expression. If a read throws halfway, it does so at the same column as before and still inside the try block, so the finally block closes the cursor just as it does now.

Nothing changes from outside. The repository constructs this callable with a DAO, a query and a kind of 0, 1 or 2, and the constructor and the meaning of those numbers are untouched. TrackerColumns is private, so no other code can come to depend on it. The one added cost is a small short-lived object per query, which is negligible next to opening a cursor.

Some comments have to move with the code. The note on the order of the constructor's arguments sits on queryTracker today, but belongs beside the constructor call, so it goes to readTracker; in its place queryTracker can say what each kind does when there is no row. The remark about testing isNull before getString goes to stringOrNull. The summary at the top of the file describes each path as looking up and reading the columns itself, so it should say that this happens through TrackerColumns. The remark about positions being looked up once before the cursor moves stays true where it is.

A test should pin down the mapping with a row whose seven values are all different, so that any swap shows, and read that row through all three kinds and compare the results. A second row with NULL in some columns, title among them, should come back with null in just those fields. An empty table should give null for kind 0, EmptyResultSetException for kind 1 and an empty list for kind 2. Two rows read as a list should come back in cursor order, which also shows that the positions can be reused from one row to the next.

@@ -2,8 +2,9 @@
  * Reads tracker rows from Room and turns them into Tracker objects, with kind choosing the shape
  * of the result when call runs. Kind 0 gives the first row or null, kind 1 gives the first row or
  * throws EmptyResultSetException, and any other kind gives a list of every row. Each path opens a
- * cursor for the stored query on the DAO's database, looks up the seven column positions by name,
- * reads each column as a nullable string, and closes the cursor in a finally block.
+ * cursor for the stored query on the DAO's database, reads its rows through TrackerColumns, which
+ * looks up the seven column positions by name and reads each column as a nullable string, and
+ * closes the cursor in a finally block.
  */
 package com.cyravex.tracker.storage.dao;
 
@@ -37,9 +38,8 @@
     }
 
     /**
-     * Only the first row is read, and any further rows are ignored. The Tracker constructor
-     * receives id, device-identifier, type, repair-url, provider-identifier, icon and title, in
-     * that order.
+     * Only the first row is read, and any further rows are ignored. For an empty result, kind 0
+     * returns null and any other kind throws EmptyResultSetException.
      */
     public final Tracker queryTracker() {
         int i = this.kind;
@@ -51,29 +51,11 @@
                 try {
                     // Positions are looked up once, before the cursor moves, and reused for each
                     // read.
-                    int idIndex = EnumEntriesFactory.getColumnIndexOrThrow(cursor, "id");
-                    int deviceIdentifierIndex = EnumEntriesFactory.getColumnIndexOrThrow(cursor, "device-identifier");
-                    int typeIndex = EnumEntriesFactory.getColumnIndexOrThrow(cursor, "type");
-                    int repairUrlIndex = EnumEntriesFactory.getColumnIndexOrThrow(cursor, "repair-url");
-                    int providerIdentifierIndex = EnumEntriesFactory.getColumnIndexOrThrow(cursor, "provider-identifier");
-                    int iconIndex = EnumEntriesFactory.getColumnIndexOrThrow(cursor, "icon");
-                    int titleIndex = EnumEntriesFactory.getColumnIndexOrThrow(cursor, "title");
+                    TrackerColumns columns = new TrackerColumns(cursor);
                     Tracker tracker = null;
                     // An empty result leaves tracker null, which kind 0 returns as it is.
                     if (cursor.moveToFirst()) {
-                        // Each column is tested with isNull before getString, so a NULL value is
-                        // returned as null explicitly.
-                        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                        String deviceIdentifier = cursor.isNull(deviceIdentifierIndex) ? null : cursor.getString(deviceIdentifierIndex);
-                        String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                        String repairUrl = cursor.isNull(repairUrlIndex) ? null : cursor.getString(repairUrlIndex);
-                        String providerIdentifier = cursor.isNull(providerIdentifierIndex) ? null : cursor.getString(providerIdentifierIndex);
-                        String icon = cursor.isNull(iconIndex) ? null : cursor.getString(iconIndex);
-                        String title = null;
-                        if (!cursor.isNull(titleIndex)) {
-                            title = cursor.getString(titleIndex);
-                        }
-                        tracker = new Tracker(id, deviceIdentifier, type, repairUrl, providerIdentifier, icon, title);
+                        tracker = columns.readTracker();
                     }
                     return tracker;
                 } finally {
@@ -86,26 +68,10 @@
             default:
                 Cursor requiredCursor = androidx.compose.ui.window.b.C(trackerDao.database, roomQuery);
                 try {
-                    int idIndex = EnumEntriesFactory.getColumnIndexOrThrow(requiredCursor, "id");
-                    int deviceIdentifierIndex = EnumEntriesFactory.getColumnIndexOrThrow(requiredCursor, "device-identifier");
-                    int typeIndex = EnumEntriesFactory.getColumnIndexOrThrow(requiredCursor, "type");
-                    int repairUrlIndex = EnumEntriesFactory.getColumnIndexOrThrow(requiredCursor, "repair-url");
-                    int providerIdentifierIndex = EnumEntriesFactory.getColumnIndexOrThrow(requiredCursor, "provider-identifier");
-                    int iconIndex = EnumEntriesFactory.getColumnIndexOrThrow(requiredCursor, "icon");
-                    int titleIndex = EnumEntriesFactory.getColumnIndexOrThrow(requiredCursor, "title");
+                    TrackerColumns columns = new TrackerColumns(requiredCursor);
                     Tracker tracker = null;
                     if (requiredCursor.moveToFirst()) {
-                        String id = requiredCursor.isNull(idIndex) ? null : requiredCursor.getString(idIndex);
-                        String deviceIdentifier = requiredCursor.isNull(deviceIdentifierIndex) ? null : requiredCursor.getString(deviceIdentifierIndex);
-                        String type = requiredCursor.isNull(typeIndex) ? null : requiredCursor.getString(typeIndex);
-                        String repairUrl = requiredCursor.isNull(repairUrlIndex) ? null : requiredCursor.getString(repairUrlIndex);
-                        String providerIdentifier = requiredCursor.isNull(providerIdentifierIndex) ? null : requiredCursor.getString(providerIdentifierIndex);
-                        String icon = requiredCursor.isNull(iconIndex) ? null : requiredCursor.getString(iconIndex);
-                        String title = null;
-                        if (!requiredCursor.isNull(titleIndex)) {
-                            title = requiredCursor.getString(titleIndex);
-                        }
-                        tracker = new Tracker(id, deviceIdentifier, type, repairUrl, providerIdentifier, icon, title);
+                        tracker = columns.readTracker();
                     }
                     // tracker is null only when moveToFirst found no row, since a constructed
                     // Tracker is never null; for example, an empty table leads to the exception
@@ -137,20 +103,14 @@
             default:
                 Cursor cursor = androidx.compose.ui.window.b.C(trackerDao.database, this.query);
                 try {
-                    int idIndex = EnumEntriesFactory.getColumnIndexOrThrow(cursor, "id");
-                    int deviceIdentifierIndex = EnumEntriesFactory.getColumnIndexOrThrow(cursor, "device-identifier");
-                    int typeIndex = EnumEntriesFactory.getColumnIndexOrThrow(cursor, "type");
-                    int repairUrlIndex = EnumEntriesFactory.getColumnIndexOrThrow(cursor, "repair-url");
-                    int providerIdentifierIndex = EnumEntriesFactory.getColumnIndexOrThrow(cursor, "provider-identifier");
-                    int iconIndex = EnumEntriesFactory.getColumnIndexOrThrow(cursor, "icon");
-                    int titleIndex = EnumEntriesFactory.getColumnIndexOrThrow(cursor, "title");
+                    TrackerColumns columns = new TrackerColumns(cursor);
                     // getCount presizes the list so it does not grow while rows are added; a
                     // result with 0 rows returns an empty list, not null and not an exception.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     // moveToNext from the cursor's starting position begins at the first row, so
                     // every row is visited once, in cursor order.
                     while (cursor.moveToNext()) {
-                        arrayList.add(new Tracker(cursor.isNull(idIndex) ? null : cursor.getString(idIndex), cursor.isNull(deviceIdentifierIndex) ? null : cursor.getString(deviceIdentifierIndex), cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex), cursor.isNull(repairUrlIndex) ? null : cursor.getString(repairUrlIndex), cursor.isNull(providerIdentifierIndex) ? null : cursor.getString(providerIdentifierIndex), cursor.isNull(iconIndex) ? null : cursor.getString(iconIndex), cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex)));
+                        arrayList.add(columns.readTracker());
                     }
                     return arrayList;
                 } finally {
@@ -173,4 +133,54 @@
                 return;
         }
     }
+
+    /**
+     * The seven tracker columns of one open cursor. The positions are looked up by name once, in
+     * the constructor, and reused for each row that is read.
+     */
+    private static final class TrackerColumns {
+        private final Cursor cursor;
+        private final int idIndex;
+        private final int deviceIdentifierIndex;
+        private final int typeIndex;
+        private final int repairUrlIndex;
+        private final int providerIdentifierIndex;
+        private final int iconIndex;
+        private final int titleIndex;
+
+        TrackerColumns(Cursor cursor) {
+            this.cursor = cursor;
+            this.idIndex = EnumEntriesFactory.getColumnIndexOrThrow(cursor, "id");
+            this.deviceIdentifierIndex = EnumEntriesFactory.getColumnIndexOrThrow(cursor, "device-identifier");
+            this.typeIndex = EnumEntriesFactory.getColumnIndexOrThrow(cursor, "type");
+            this.repairUrlIndex = EnumEntriesFactory.getColumnIndexOrThrow(cursor, "repair-url");
+            this.providerIdentifierIndex = EnumEntriesFactory.getColumnIndexOrThrow(cursor, "provider-identifier");
+            this.iconIndex = EnumEntriesFactory.getColumnIndexOrThrow(cursor, "icon");
+            this.titleIndex = EnumEntriesFactory.getColumnIndexOrThrow(cursor, "title");
+        }
+
+        /**
+         * Reads the row the cursor stands on, without moving or closing the cursor. The Tracker
+         * constructor receives id, device-identifier, type, repair-url, provider-identifier, icon
+         * and title, in that order.
+         */
+        Tracker readTracker() {
+            return new Tracker(
+                    stringOrNull(idIndex),
+                    stringOrNull(deviceIdentifierIndex),
+                    stringOrNull(typeIndex),
+                    stringOrNull(repairUrlIndex),
+                    stringOrNull(providerIdentifierIndex),
+                    stringOrNull(iconIndex),
+                    stringOrNull(titleIndex));
+        }
+
+        /**
+         * The column is tested with isNull before getString, so a NULL value is returned as null
+         * explicitly.
+         */
+        private String stringOrNull(int index) {
+            return cursor.isNull(index) ? null : cursor.getString(index);
+        }
+    }
 }
